Deleting several files in the file manager gives no feedback about how it went. While recorder files are being removed one by one, the progress dialog only says to wait, with no sign of how many are done. If one request fails, the toast just says deletion failed, and the user cannot tell whether some files were already removed. Local deletes finish silently, even when some selected files could not be removed. The user should see progress during a recorder delete, a short summary when any batch delete finishes, and on failure how many recorder files were already deleted.

The delete flow has two paths and neither says what happened. For the local tab, the confirm button collects the full paths of the selected entries into deleteNames, calls deleteLocalFile on each one on the main thread, and shows a ProgressDialog with the fixed text "请耐心等待". A background thread then sleeps 2000 ms and posts DELETELOCAL. The handler rebuilds the fragments and dismisses the dialog. deleteLocalFile returns nothing: it checks exists and calls delete, but ignores the result. So the activity cannot know whether every selected file was actually removed.

The recorder path is a chain. The confirm handler sends the last name in deleteNames, and each reply whose Code is "0" posts DELETERECORDER. The handler then sends the next name from the end of the list, or leaves selection mode once the list is empty. The dialog shows the same fixed text for the whole run, so with twenty files the user sees no movement until the end. If a request fails, either because the reply's Code is "-1" or because an exception is thrown, FAILCODE is posted. The chain stops, the toast says only "删除失败", and the dialog closes. Nothing in that message tells the user whether three of the twenty files are already gone from the recorder.

The wanted behaviour is three things. The recorder dialog should show a running count. A summary toast should appear when either batch finishes. The failure toast should say how many recorder files were deleted before the chain stopped. The recorder part of it comes from what the activity already knows: the size of deleteNames when the batch starts, and the number of DELETERECORDER messages received since.

For the recorder side I add two int fields, deleteTotal and deleteDone. They are set when the confirm handler starts the chain: deleteTotal to deleteNames.size() before the first name is removed, and deleteDone to 0. Each DELETERECORDER means exactly one more file was accepted by the recorder, so the handler increments deleteDone first. While names remain, it updates the dialog with setMessage before it sends the next one. When the list is empty, it shows the summary toast before dismissing the dialog. Resetting both fields at the start of every chain matters, because the fields outlive a run. Without the reset, a second batch after a failed one would start counting from the old values.

I considered keeping the counts in the Message itself, through arg1 and arg2, for the recorder side too. The chain does not suit that. setDeleteParameters runs on a worker thread and only knows the URL, so it would have to be given the counts and pass them back. Fields that are read and written only in the handler and in the dialog callback, both on the main thread, are simpler. They also keep deleteRecorderFile and setDeleteParameters unchanged. The local path is different. It is a single message posted once after all the deletes, so passing the removed count and the selected count as arg1 and arg2 of DELETELOCAL is natural. It also avoids touching the recorder fields from that path.

To get a real local count, deleteLocalFile has to report its result. I change it to return a boolean: the result of delete when the file exists, and false otherwise. Changing a public void method to return boolean is source compatible, since any existing statement call still compiles and the returned value is simply ignored. The confirm handler counts the true results and copies the count, along with deleteNames.size(), into final locals, because the anonymous Thread reads them. A path that no longer exists still causes no error, as before. It now just counts as not deleted, which is the honest result.

Two small private helpers build the texts, so the handler and the dialog callback use the same wording. The progress text keeps the existing "请耐心等待" and appends "(done/total)". The summary says "已删除 N 个文件" when everything selected was removed. Otherwise it adds how many failed. The strings stay hard-coded in Chinese, like the surrounding "删除中" and "删除失败" literals, rather than moving into resources. Only some of the file's texts use getString, and I do not want a partial migration mixed into this feature.

For the failure toast I keep "删除失败" as the base text and add ",已删除 done/total" only when deleteDone is greater than zero. If the first request fails, the message is the same as today. FAILCODE is posted only from setDeleteParameters, so deleteDone and deleteTotal always belong to the chain that failed there. I do not change what a failure does otherwise. The selection flags stay set, and the remaining names stay unsent, as the existing comment on FAILCODE describes.

Here is an example with recorder files a, b and c selected, and b's request failing. Today the dialog reads "请耐心等待" from start to end, c is deleted, and then the toast says "删除失败". With the change, the dialog opens with "请耐心等待 (0/3)" and switches to "(1/3)" after c succeeds. When b fails, the toast reads "删除失败,已删除 1/3". If all three succeed, the dialog steps through 0/3, 1/3 and 2/3, and the final DELETERECORDER finds the list empty and shows "已删除 3 个文件".

For a local example, take two selected files where one was already removed outside the app. Today both paths go through deleteLocalFile, the existing one is deleted, the missing one is skipped, and the list is rebuilt with no message. With the change, removed is 1 and selected is 2. DELETELOCAL carries those as arg1 and arg2, and after the rebuild the toast reads "已删除 1 个文件,1 个删除失败". The toast is shown before proDialog.dismiss(), so the comment saying the dialog is dismissed last stays true.

Some edge cases need care. The summary helper uses done >= total, not equality, so an odd count cannot produce a negative failure number. The recorder summary always has done equal to total, because the list only empties after every name has had a success. The InterruptedException branch in the local thread still only dismisses the dialog and posts nothing, as before. The DELETERECORDER comment about the chain order stays accurate, because the names are still sent from the end of the list.

A test should pin down the local behaviour. With two selected paths, one missing, DELETELOCAL should carry 1 and 2, and the toast should say one file failed. On the recorder side, a mocked server answering Code 0, Code -1 for a three-file batch should give the progress text "(1/3)" followed by the failure toast with "1/3". A second batch started afterwards should open at "(0/n)" again, which checks that the counters are reset.

@@ -143,6 +143,14 @@
 	 */
 	private List<String> deleteNames;
 	/**
+	 * 本轮记录仪删除的文件总数
+	 */
+	private int deleteTotal;
+	/**
+	 * 本轮记录仪删除已成功的文件数
+	 */
+	private int deleteDone;
+	/**
 	 * 删除Recorder 服务
 	 */
 	private String deleteUrl = "http://" + RecorderConfig.IP + ":8888/File/Delete/";
@@ -216,9 +224,15 @@
 				isLocalFrag = true;
 				deleteLocal = false;
 				initFragments();
+				// arg1 holds the files actually removed, arg2 the files selected.
+				Toast.makeText(getApplicationContext(),
+						buildDeleteSummary(msg.arg1, msg.arg2),
+						Toast.LENGTH_SHORT).show();
 				proDialog.dismiss();
 				break;
 			case DELETERECORDER:
+				// Each DELETERECORDER reports one more file removed from the recorder.
+				deleteDone++;
 				// Drives the recorder delete chain from the end of the list: for [a, b, c] the
 				// dialog sends c, the first success sends b, the second sends a, and the third
 				// finds the list empty and leaves selection mode.
@@ -226,6 +240,7 @@
 					{
 					// The URL is built on this thread before the entry is removed, so removing it
 					// right after is fine even though the request runs on another thread.
+					proDialog.setMessage(buildDeleteProgress(deleteDone, deleteTotal));
 					deleteRecorderFile(deleteNames.get(deleteNames.size() - 1));
 					deleteNames.remove(deleteNames.size() - 1);
 				} else {
@@ -238,13 +253,17 @@
 					deleteRecorder = false;
 					mRecorderFrg.setSmallControl(false);
 					mRecorderFrg.performClickInfo();
+					Toast.makeText(getApplicationContext(),
+							buildDeleteSummary(deleteDone, deleteTotal),
+							Toast.LENGTH_SHORT).show();
 					proDialog.dismiss();
 				}
 				break;
 			// A failure stops the chain: names still in deleteNames are not sent, and the
-			// selection mode flags stay set.
+			// selection mode flags stay set. Files already removed are reported in the toast.
 			case FAILCODE:
-				Toast.makeText(getApplicationContext(), "删除失败",
+				Toast.makeText(getApplicationContext(),
+						deleteDone > 0 ? "删除失败,已删除 " + deleteDone + "/" + deleteTotal : "删除失败",
 						Toast.LENGTH_SHORT).show();
 				proDialog.dismiss();
 				break;
@@ -565,21 +584,27 @@
 						Toast.makeText(mContext, getResources().getString(R.string.delete_select), Toast.LENGTH_SHORT).show();
 					}else{  // 执行删除操作
 						// Files are deleted on the main thread before the progress dialog appears;
-						// a path that does not exist is skipped by deleteLocalFile.
+						// a path that does not exist is skipped by deleteLocalFile and counted as
+						// not deleted.
+						int removed = 0;
 						for (int i = 0; i < deleteNames.size(); i++) {
 							Log.d(TAG, "delete " + i + " name is : " + deleteNames.get(i));
-							deleteLocalFile(deleteNames.get(i));
+							if (deleteLocalFile(deleteNames.get(i))) {
+								removed++;
+							}
 						}
+						final int removedCount = removed;
+						final int selectedCount = deleteNames.size();
 						proDialog = ProgressDialog.show(FileManagerFragmentActivity.this, "删除中", "请耐心等待");
-						// The thread only waits 2000 ms before posting DELETELOCAL; the deletes
-						// are already done, so the dialog stays up for about that long before the
-						// rebuild.
+						// The thread only waits 2000 ms before posting DELETELOCAL with the removed
+						// and selected counts; the deletes are already done, so the dialog stays up
+						// for about that long before the rebuild.
 						Thread thread = new Thread() {  
 		                    @Override  
 		                    public void run() {  
 		                        try {  
 		                            sleep(2000);
-		                            mHandler.obtainMessage(DELETELOCAL).sendToTarget();  
+		                            mHandler.obtainMessage(DELETELOCAL, removedCount, selectedCount).sendToTarget();  
 		                        } catch (InterruptedException e) {  
 		                            e.printStackTrace();  
 		                            proDialog.dismiss();
@@ -616,7 +641,10 @@
 						}
 						// Only the last name is sent here; the rest are sent from the handler as
 						// each DELETERECORDER arrives, so only one request runs at a time.
-						proDialog = ProgressDialog.show(FileManagerFragmentActivity.this, "删除中", "请耐心等待");
+						deleteTotal = deleteNames.size();
+						deleteDone = 0;
+						proDialog = ProgressDialog.show(FileManagerFragmentActivity.this, "删除中",
+								buildDeleteProgress(deleteDone, deleteTotal));
 						deleteRecorderFile(deleteNames.get(deleteNames.size()-1));
 						deleteNames.remove(deleteNames.size()-1);
 					}
@@ -645,13 +673,15 @@
 	}
 
 	/**
-	 * Deletes only when the path exists; the result of delete is not reported to the caller.
-	 */
-	public void deleteLocalFile(String filePath) {
+	 * Deletes only when the path exists and reports whether the file was actually removed; a
+	 * missing path gives false.
+	 */
+	public boolean deleteLocalFile(String filePath) {
 		File delFile = new File(filePath);
 		if (delFile.exists()) {
-			delFile.delete();
-		}
+			return delFile.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -732,4 +762,21 @@
 		// Acts on the recorder fragment created by the latest initFragments call.
 		mRecorderFrg.performClickInfo();
 	}
+
+	/**
+	 * 删除进度提示文字
+	 */
+	private String buildDeleteProgress(int done, int total) {
+		return "请耐心等待 (" + done + "/" + total + ")";
+	}
+
+	/**
+	 * 删除完成后的结果提示文字
+	 */
+	private String buildDeleteSummary(int done, int total) {
+		if (done >= total) {
+			return "已删除 " + done + " 个文件";
+		}
+		return "已删除 " + done + " 个文件," + (total - done) + " 个删除失败";
+	}
 }
